The platform-signature check writes a debug line that calls the checked package's signature the "launcher sign". It never says which package was checked or what the verdict was, so the log misleads anyone reading it. The method name suggests a comparison with the launcher, while the reference is really the "android" package. The market-package and host checks have no documentation of their exact-match behaviour. The text should describe what the checks actually do.

Today `isSameSignatureAsLauncher` reads the MD5 of the given package into `launcherMd5` and the MD5 of the "android" package into `systemMd5`. It logs "launcher sign = …, android sign = …" and then returns whether the first is non-null and equals the second, ignoring case. The package being checked is usually the caller, for example whatever `getCallerPackage` returned in the entrance activity. It is not a launcher at all. So the local name and the log label both describe the wrong thing. The log also leaves out the package name, so two checks on different callers look the same in the output. The result is never logged either, so whoever reads the output has to compare two hex strings by eye.

I cannot rename the method, because the entrance activity and its test call it by name. The honest fix is textual. The javadoc should say plainly that, despite the name, the reference signature is the "android" package's. The local variables become `callerMd5` and `platformMd5`. The debug line names the package, labels both signatures correctly and states whether they match. To log the verdict without working it out twice, I compute the boolean first, log it, and return the same value. The expression stays exactly `(callerMd5 != null) && (callerMd5.equalsIgnoreCase(platformMd5))`, so every caller gets the same answer as before. The early returns for an empty name and for the app's own package stay untouched and log nothing, as they do now.

Take "com.android.packageinstaller" signed with the platform key as an example. Today the output is "launcher sign = X, android sign = X" and the method returns true. With the new text it reads "package = com.android.packageinstaller, package sign = X, platform sign = X, matches = true", and the return is still true. For "com.example.other" with a different key, the old line shows two different hashes and nothing else. The new line names the package and ends in "matches = false". A missing package whose MD5 comes back null would show "package sign = null" and "matches = false", in line with the existing null guard.

The second gap is that `isMarketPackage` and `isAllowedHost` carry no documentation, even though the web code uses them to decide trust. The field comment on `marketPackages` mentions exact comparison, but a reader of the method does not see it. I document both. Both reject null or empty input. Both compare whole strings with `contains`, so case or spelling differences fail, and a host that merely ends with or starts with a listed host is not accepted. `isAllowedHost` picks the release or test list from `EnvironmentConfig.isReleaseEnv()` and throws a NullPointerException when the router has no such service. The existing test already expects "release-media.example.evil.example" to be rejected, which matches the documented rule.

No behaviour changes, so the existing tests stay valid. The only thing a test could newly pin down is that the boolean returned still matches the old expression for the signed, unsigned, empty and own-package cases. The current assertions cover all four of those.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Empty names fail and the app's own package passes at once; any other package passes only if
-     * its signature MD5 is non-null and equals that of the "android" package, ignoring case.
+     * Tells whether {@code packageName} is signed with the platform key. Despite the method name,
+     * the reference is the "android" package, not the launcher. Empty names fail and the app's own
+     * package passes at once; any other package passes only if its signature MD5 is non-null and
+     * equals that of the "android" package, ignoring case.
      */
     public static boolean isSameSignatureAsLauncher(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -58,10 +60,12 @@
             return true;
         }
 
-        String launcherMd5 = SignatureUtils.getSignatureMd5(AppUtil.getAppContext(), packageName);
-        String systemMd5 = SignatureUtils.getSignatureMd5(AppUtil.getAppContext(), "android");
-        AppLog.debug("appdetail_intercept", "launcher sign = " + launcherMd5 + ", android sign = " + systemMd5);
-        return (launcherMd5 != null) && (launcherMd5.equalsIgnoreCase(systemMd5));
+        String callerMd5 = SignatureUtils.getSignatureMd5(AppUtil.getAppContext(), packageName);
+        String platformMd5 = SignatureUtils.getSignatureMd5(AppUtil.getAppContext(), "android");
+        boolean matches = (callerMd5 != null) && (callerMd5.equalsIgnoreCase(platformMd5));
+        AppLog.debug("appdetail_intercept", "package = " + packageName + ", package sign = " + callerMd5
+                + ", platform sign = " + platformMd5 + ", matches = " + matches);
+        return matches;
     }
 
     @Nullable
@@ -87,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Tells whether {@code pkg} is one of the fixed market package names. Null or empty names fail;
+     * any other name must match a listed one exactly, including case.
+     */
     public static boolean isMarketPackage(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
@@ -94,6 +102,12 @@
         return marketPackages.contains(pkg);
     }
 
+    /**
+     * Tells whether {@code host} is listed for the current environment: the release list when
+     * EnvironmentConfig reports a release build, the test list otherwise. Null or empty hosts fail,
+     * and only whole, exact names match, so sub-domains or longer names that merely contain a
+     * listed host are rejected. Throws NullPointerException if no EnvironmentConfig is registered.
+     */
     public static boolean isAllowedHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
